An item line carries its production date and its expiry date twice, once as a Long and once as a 19-character string, and nothing keeps the two in step. Callers must convert by hand, so one form is easily forgotten or written in the wrong zone. Let callers give one moment and a time zone and have both forms of that date filled together. No moment should clear both. A missing zone, or a year too long for the 19 characters, should be refused with both fields left as they were. Existing accessors and wire fields must behave as before.

The class holds each of the two dates in two fields. For expiry there is the Long expireDate and the String itemExpireDate; for production there is produceDate and itemProductDate. The class comment says outright that nothing here keeps the two forms in step, and the comment on expireDate says that setting one leaves the other untouched. That is the gap I want to close.

The cause is simply that every accessor touches one field. A caller who has one moment in hand must make two calls, and for the string must also choose a pattern, a zone and a locale. Nothing in the class helps with that, and nothing signals when only half of it is done.

Take an expiry moment of 1700000000000 in epoch milliseconds. Today a caller who passes that to the Long setter on a fresh item gets expireDate 1700000000000 and itemExpireDate null. If another part of the program formats the string in UTC while the warehouse works at GMT+8, the string reads 2023-11-14 22:13:20 instead of 2023-11-15 06:13:20, which is a different calendar day.

I want one operation per date that takes a Date and a TimeZone and writes both fields. With the same moment and GMT+8, fillExpireDates leaves expireDate at 1700000000000 and itemExpireDate at 2023-11-15 06:13:20. fillProduceDates does the same for the production pair. Two small methods fit the class better than one with a selector, because the fields are already named separately throughout.

The tempting alternative is to make the existing setters update the sibling field. I reject that, because the Long setter has no zone to format with, and a caller who deliberately sets the two forms differently would find one overwritten by the other, depending on call order. Deriving one form inside a getter has the same zone problem and would also change what an item reports after being filled the old way. The plain setters therefore stay exactly as they are.

Naming matters more than usual here. Whatever turns this object into a message probably works from the annotations or from bean accessors, so a new getter could surface as an extra property. Methods starting with fill and taking two arguments are not bean accessors, and I add no instance field. The only new state is a pair of static constants beside serialVersionUID, which is itself an unannotated static. The stamp keeps its value, so the Java serialized form is not disturbed.

Two points about the formats are inference rather than something the annotations state. The string fields have a length of 19, which matches yyyy-MM-dd HH:mm:ss exactly, so I take that as the pattern. The Long fields say only long with length 32; epoch milliseconds is probably the meaning, being the usual one for a Java Long date, but it should be checked against the interface description before callers move over. I spell both choices out in the comments so that nobody has to guess what the methods write.

The zone has to be an argument. Using the default zone of the machine would make the same item produce different text on different servers, and for an overseas outbound confirmation that is precisely the mistake to avoid. When a moment is given and the zone is missing, I throw IllegalArgumentException naming the string field, rather than quietly picking a zone for the caller.

The locale needs fixing as well. SimpleDateFormat built without one follows the default locale, and some locales bring another calendar, so the year could come out in the Buddhist era on a machine set up for Thailand. Passing Locale.ENGLISH pins the Gregorian calendar and plain digits. I create the formatter on each call, since SimpleDateFormat is not safe to share between threads and the cost is small next to building a whole confirmation.

The length limit has one real edge. The year part yyyy is a minimum width, so 9999-12-31 23:59:59 takes 19 characters, while one second later the text becomes 10000-01-01 00:00:00, which is 20. A caller who uses a huge value such as Long.MAX_VALUE to mean that goods never expire would hit this. Cutting the text would produce a wrong date, so I refuse it with IllegalArgumentException and include the text in the message. The plain setters still accept anything, as they do now.

Order inside each method matters because of those refusals. The text is built and checked first, into a local variable, and only then are the two fields assigned. If the zone is missing or the year is too long, the item keeps whatever pair it had before. Assigning the Long first would leave exactly the half-updated state this work is meant to prevent.

A null moment clears both fields. Both are object types and can already be null, so unset is an ordinary state, and a caller copying an optional date should not need a branch of its own. In that case the zone is irrelevant, so I check for the null moment before I look at the zone. One more small thing: the string has no place for milliseconds, so a moment of 1700000000999 stays exact in the Long and shows the same second in the text. I leave the Long unrounded, because dropping precision the caller supplied would be a surprise.

Some comments have to follow. The class comment's claim that nothing keeps the forms in step stops being true and must point to the two new methods while still warning about the plain setters. The comment on expireDate gets the same treatment. The short Chinese comments on the two string fields keep their wording and gain a line naming the Long partner, since a reader who lands there has no hint today that a second form exists.

A test should pin the GMT+8 example for both dates and repeat it in UTC to prove that the zone changes the text but not the Long. It should run once under a Thai default locale, accept the last second of the year 9999 in UTC and refuse the next one. For the refusals it should start from an item that already has both values and assert that neither moved. Finally, it should check that a null moment empties both fields even with a null zone, and that calling setItemExpireDate alone still leaves expireDate as it was.

@@ -2,9 +2,10 @@
  * Describes one item line of an outbound confirmation, carried in the request's itemList. It holds
  * item identifiers, a quantity, an inventory type, a batch code, dates, serial numbers and a
  * feature map. Each field's annotation gives its wire name, a type tag and a length limit, and the
- * class only stores and returns values through plain accessors. Dates appear twice, as Long values
- * and as 19-character strings, and nothing here keeps the two forms in step. It implements
- * Serializable so instances can be written with Java serialization.
+ * class mostly stores and returns values through plain accessors. Dates appear twice, as Long
+ * values and as 19-character strings. The plain setters do not keep the two forms in step;
+ * fillProduceDates and fillExpireDates set both forms from one moment. It implements Serializable
+ * so instances can be written with Java serialization.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CN_OVERSEA_SC_OUTBOUND_CONFIRM;
 
@@ -13,8 +14,12 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 @MetaData(api="CN_OVERSEA_SC_OUTBOUND_CONFIRM")
 @Field(name ="item",alias ="item",type ="object")
@@ -26,8 +31,20 @@
     private static final long serialVersionUID= 4946410923840027888L;
 
     /**
-     * A long with field length 32, separate from the string itemExpireDate below; setting one
-     * leaves the other untouched.
+     * Text form that fillProduceDates and fillExpireDates write to itemProductDate and
+     * itemExpireDate.
+     */
+    private static final String ITEM_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Length of the text form, equal to the fieldLength declared on itemProductDate and
+     * itemExpireDate. Years after 9999 do not fit.
+     */
+    private static final int ITEM_DATE_LENGTH = 19;
+
+    /**
+     * A long with field length 32, separate from the string itemExpireDate below; the plain setter
+     * of one leaves the other untouched, while fillExpireDates sets both.
      */
     @Field(name ="expireDate",alias ="expireDate",type ="long",atomicSchema =@Field.Atomic(fieldLength ="32"))
 
@@ -82,11 +99,15 @@
     @Field(name ="cnItemId",alias ="cnItemId",type ="long",atomicSchema =@Field.Atomic(fieldLength ="16"))
 
     private Long cnItemId;
-    /*生产时间 */
+    /*生产时间
+     * Text form of produceDate; fillProduceDates sets both.
+     */
     @Field(name = "itemProductDate", alias = "itemProductDate", type = "string", atomicSchema = @Field.Atomic(fieldLength = "19"))
     private String itemProductDate;
 
-    /*失效时间 */
+    /*失效时间
+     * Text form of expireDate; fillExpireDates sets both.
+     */
     @Field(name = "itemExpireDate", alias = "itemExpireDate", type = "string", atomicSchema = @Field.Atomic(fieldLength = "19"))
     private String itemExpireDate;
 
@@ -160,12 +181,65 @@
         return itemProductDate;
     }
 
+    /**
+     * Sets produceDate and itemProductDate from one moment, replacing whatever either held.
+     * produceDate gets epoch milliseconds, itemProductDate the local time in the given zone as
+     * yyyy-MM-dd HH:mm:ss. A null time clears both fields.
+     *
+     * @param time the production time, or null to clear it
+     * @param zone the zone itemProductDate is written in, required unless time is null
+     * @throws IllegalArgumentException if zone is missing or the text would not fit in 19
+     *         characters; neither field is changed then
+     */
+    public void fillProduceDates(Date time, TimeZone zone) {
+        String text = formatItemDate("itemProductDate", time, zone);
+        this.produceDate = time == null ? null : Long.valueOf(time.getTime());
+        this.itemProductDate = text;
+    }
+
     public void setItemExpireDate(String itemExpireDate) {
         this.itemExpireDate = itemExpireDate;
     }
 
     public String getItemExpireDate() {
         return itemExpireDate;
+    }
+
+    /**
+     * Sets expireDate and itemExpireDate from one moment, replacing whatever either held.
+     * expireDate gets epoch milliseconds, itemExpireDate the local time in the given zone as
+     * yyyy-MM-dd HH:mm:ss. A null time clears both fields.
+     *
+     * @param time the expiry time, or null to clear it
+     * @param zone the zone itemExpireDate is written in, required unless time is null
+     * @throws IllegalArgumentException if zone is missing or the text would not fit in 19
+     *         characters; neither field is changed then
+     */
+    public void fillExpireDates(Date time, TimeZone zone) {
+        String text = formatItemDate("itemExpireDate", time, zone);
+        this.expireDate = time == null ? null : Long.valueOf(time.getTime());
+        this.itemExpireDate = text;
+    }
+
+    /**
+     * Writes a moment in the text form of the item dates, or returns null for a null time. The
+     * locale is fixed so that the default locale cannot bring in another calendar or other digits.
+     */
+    private static String formatItemDate(String fieldName, Date time, TimeZone zone) {
+        if (time == null) {
+            return null;
+        }
+        if (zone == null) {
+            throw new IllegalArgumentException("zone is required to write " + fieldName);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ITEM_DATE_PATTERN, Locale.ENGLISH);
+        format.setTimeZone(zone);
+        String text = format.format(time);
+        if (text.length() != ITEM_DATE_LENGTH) {
+            throw new IllegalArgumentException(fieldName + " must have " + ITEM_DATE_LENGTH
+                    + " characters, but got " + text);
+        }
+        return text;
     }
 
 
